The message checks in the summary draft screen tests can only ask whether a text has appeared at any point so far. Once a tip or error has been raised, any later check for the same text passes no matter what happens next. So nothing proves that an explained pop-up save stops repeating the missing-explanation tip, or that a valid deduction edit raises no error after an invalid one was refused. The tests need a way to look only at messages raised after a given moment, and to use it to pin down that correct input raises no warning.

Today `shown` streams every event FormHost has recorded and matches by substring. That suits a check that a message appears. It cannot say anything about a message being absent after a certain step, because the events are never cleared during a test. Take the income adjust test. The first save without an explanation records "tip: 第2行". After `cardtzsm` is set the test saves again. If that second save raised the same tip again and then saved anyway, `shown("tip: 第2行")` would still be true, and no assertion would notice the repeat. The deduction test has the same gap. It provokes two errors and then sets valid values, but any error the valid values might raise would be hidden behind the ones recorded earlier.

What the tests are missing is a cut-off. I want a way to note how many messages exist at some point and then search only the ones recorded after it. I plan two small helpers next to `shown`. `mark()` returns the current count of recorded messages. `shownSince(mark, text)` does the same substring search as `shown` but first skips that many messages. I compute the count with `stream().count()` and the skip with `stream().skip(mark)`. The file only ever uses `FormHost.events()` through `stream()`, so this assumes nothing more about the returned type, such as whether it is a List with `size` or `subList`. I assume the events are kept in the order they were recorded, which the existing use of them as a log probably guarantees.

Another option is to call `FormHost.clear()` between steps and reuse `shown`. I reject that. `setUp` calls `clear()` to reset the host, and it may do more than drop messages, possibly the open views too. Clearing in the middle of a test while `tab` and `pop` are still in use is risky. A mark leaves the host alone and keeps every earlier assertion valid.

With the helpers in place I use them in three tests. In the income test I take a mark just before the explained save and assert afterwards that "tip: 第2行" does not show since then. The existing `shown("tip: 第2行")` check before it stays as it is. In the deduction test I take a mark before `amount` goes back to 1000, and after `inputtaxamount` is set to 30 I assert that no "error: " message has appeared since. The two earlier error checks stay untouched. In the tax reduction test the explanation is set before the only save. That save is at row index 0, so by the same counting from 1 the missing-explanation tip would probably read "tip: 第1行". I assert that this text does not show after the save.

Here is how the income case plays out. Suppose the second save repeated the tip. Under the present lines the only message check in that part of the test is the earlier `shown`, and it still passes, so only the stored values and the edit log would be checked. Under the new lines `shownSince(beforeExplainedSave, "tip: 第2行")` sees the repeated tip among the messages after the mark and the test fails. Now the deduction case. If setting `inputtaxamount` to 30 wrongly raised "error: 即征即退进项税额应当小于或等于税额" again, today the test passes, because the errors recorded earlier already satisfy every message search. With the cut-off the new error is found and the test fails.

I am careful about what text to match. For the pop-up saves I match the specific row tip and not a bare "tip: ". A successful save may well show its own tip, and I don't want to forbid that. For the deduction edits a bare "error: " prefix is the right scope. The valid values should raise no error of any kind, and the refusals in this test both use that prefix.

A few other things have to follow. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment describes `shown` and `dec`, so it should also say that `shownSince` searches only the messages recorded after a mark. Nothing already asserted is loosened or removed. Every existing check keeps its values.

The edge cases are simple. A mark taken before anything has been recorded is 0, and `skip(0)` then searches everything, exactly like `shown`. A mark taken after the last event leaves an empty stream, and `anyMatch` on it is false, which is the expected "nothing new" answer.

@@ -4,13 +4,15 @@
  * apportion forms and policy confirmation. setUp empties the stores and seeds three orgs, the
  * March 2024 draft bill DRAFT-HZ1, an org group plan and a policy confirmation in which branch 101
  * declares and branch 102 does not. open supplies the common custom params and lets a test
- * override any of them. shown searches the messages FormHost has recorded, and dec reads back
- * stored decimals to show what each action persisted.
+ * override any of them. shown searches the messages FormHost has recorded, shownSince searches
+ * only those recorded after a mark, and dec reads back stored decimals to show what each action
+ * persisted.
  */
 package kd.taxc.tcvat.formplugin.account.hzsb;
 
 import static kd.taxc.tcvat.formplugin.account.DraftDetailScreensTest.m;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -72,6 +74,19 @@
      */
     private static boolean shown(String text) {
         return FormHost.events().stream().anyMatch(s -> s.contains(text));
+    }
+
+    /** The number of messages recorded so far, to be handed to shownSince later. */
+    private static long mark() {
+        return FormHost.events().stream().count();
+    }
+
+    /**
+     * Like shown, but only the messages recorded after the given mark are searched, so a test can
+     * check that a later action raised no further message.
+     */
+    private static boolean shownSince(long mark, String text) {
+        return FormHost.events().stream().skip(mark).anyMatch(s -> s.contains(text));
     }
 
     @Test
@@ -99,7 +114,10 @@
         pop.invoke("save");
         assertTrue(shown("tip: 第2行"));
         pop.setValue("cardtzsm", "returned goods", 1);
+        long beforeExplainedSave = mark();
         pop.invoke("save");
+        // With the explanation in place the row 2 tip must not be raised again.
+        assertFalse(shownSince(beforeExplainedSave, "tip: 第2行"));
         // After the explained save, row 11 goes from 1000 to 1000 - 40 = 960, and branch 102's row
         // stays at 1000.
         assertEquals(0, new BigDecimal("960").compareTo(dec("tcvat_hz_account_summary", 11L, "specialinvoiceamount")));
@@ -125,10 +143,13 @@
         tab.setValue("amount", new BigDecimal("-1"), 0);
         assertTrue(shown("error: 金额不可以为负数"));
 
+        long beforeValidValues = mark();
         tab.setValue("amount", new BigDecimal("1000"), 0);
         // 30 is within 130 and is written to the stored row. That value then feeds the
         // add-deduction rows read below.
         tab.setValue("inputtaxamount", new BigDecimal("30"), 0);
+        // Valid values raise no error, whatever was refused before them.
+        assertFalse(shownSince(beforeValidValues, "error: "));
         assertEquals(0, new BigDecimal("30").compareTo(dec("tcvat_hz_deduction_sum", 41L, "inputtaxamount")));
         // add-deduction: general (130 - 30) x 10%, JZJT 30 x 10%
         Map<String, BigDecimal> add = new java.util.HashMap<>();
@@ -171,7 +192,10 @@
         assertEquals("tcvat_hz_accdetail_list", pop.getFormId());
         pop.setValue("cardadjustamount", new BigDecimal("20"), 0);
         pop.setValue("cardtzsm", "second device", 0);
+        long beforeSave = mark();
         pop.invoke("save");
+        // The row is explained before its first save, so no missing-explanation tip appears.
+        assertFalse(shownSince(beforeSave, "tip: 第1行"));
         // The branch row goes to 280 + 20 = 300, and the regrouped summary holds one row with
         // bqfse 300.
         assertEquals(0, new BigDecimal("300").compareTo(dec("tcvat_hz_taxreduce_sum", 31L, "currentamount")));
